Player screens show one shared progress dialog in response to DialogProgressEventBus. Every show event shows it, and every hide event dismisses it at once. When two loads overlap on the same screen, the first one to finish closes the dialog while the other is still running. The user can then interact with a half-loaded screen.

The dialog should stay up until every show has been matched by a hide. Subclasses should be able to request and release the dialog directly without posting events. There should also be a way to close it outright on error paths.

Today the base class registers on EventBus at the end of onViewCreated. It handles DialogProgressEventBus in onDialogProgressEventBus with a plain branch: isShow() true calls dialogProgress.show(), and anything else calls dialogProgress.dismiss(). No state records how many parties have asked for the dialog, so it behaves like a single switch that whoever speaks last controls.

Take two tasks that each post show at their start and hide at their end. The sequence is show, show, hide (the first task finishes), then later hide (the second finishes). Under the present lines the dialog is shown twice, which is harmless. The first hide then dismisses it while the second task is still working. Because the dialog is built with setCancelable(false), it exists precisely to block input during loading, and that guarantee is lost halfway through.

The fix I want is a count of open requests, kept as a private int next to isAlive. A show request increments it and shows the dialog. A hide request decrements it and dismisses the dialog only once the count reaches zero. With the same sequence the count goes 1, 2, 1, 0. The dialog stays up after the first hide and closes on the second.

A lone hide with no preceding show should behave as it does today. The count is clamped at zero instead of going negative, and the dialog is still dismissed. A negative count would be the worst failure here, because one stray hide would make the next show invisible to later hides.

I move the logic out of the subscriber into two protected methods, showProgress and hideProgress. onDialogProgressEventBus then just delegates to them. The event path and direct calls from subclasses share one counter, so a screen that shows via an event and hides via a direct call still balances.

I considered tracking requests per caller, for example by keying on some token. Nothing in DialogProgressEventBus carries an identity beyond isShow(), and the event class lives elsewhere and must not change shape. A plain count is the most the existing event can support.

The helpers need guards the subscriber never needed. The subscriber only runs while registered, which is between onViewCreated and onDestroyView, so dialogProgress is always built when it runs. A subclass can call the helpers from an async callback at any time, including before onViewCreated, when dialogProgress is still null, or after onDestroyView. Both helpers therefore return early unless isAlive is true. The class already documents isAlive as the flag async callbacks should check, so reusing it keeps one notion of liveness. Ignoring requests while not alive also means a late show after the view is gone cannot leave a stale count behind for a recreated view.

The view lifecycle needs attention too. onDestroyView currently dismisses dialogProgress directly. If it left the count as it was, a fragment whose view is destroyed and recreated on the back stack would come back believing requests were still open, and the first show would need an extra hide. I add a third protected method, clearProgress, which zeroes the count and dismisses the dialog. It has a null check, since callers may reach it before the dialogs exist. onDestroyView uses it in place of the bare dismiss, after isAlive is set to false and before dialogClickAd is dismissed, so the teardown order is otherwise unchanged. clearProgress is also what an error path should call when it cannot tell how many of its requests are still open.

The order of the event registration stays as it is, so the comment in onDestroyView about unregistering first remains true. I extend the file header, the class javadoc and the javadoc on the subscriber to say that shows and hides must pair up, because that is now a contract callers must respect. The helpers are expected on the main thread, just like the MAIN-mode subscriber. I say so in their docs rather than adding synchronisation, since every existing path into them is already on the main thread.

A test should pin down four things. Show, show, hide leaves the dialog showing, and a further hide dismisses it. A hide at count zero dismisses and keeps the count at zero, so a following show and hide still round-trip. After onDestroyView and a new onViewCreated, a single show followed by a single hide closes the dialog. showProgress called before onViewCreated does not throw.

@@ -4,6 +4,7 @@
  * class's static bind(View). onViewCreated then builds the dialogs, marks the screen alive, runs
  * initToolbar, setupUI, loadAds and logScreenView in that order, and registers on EventBus.
  * onDestroyView undoes the view half of that, and Rx subscriptions are cleared only in onDestroy.
+ * The progress dialog counts open show requests and closes only when every one has been hidden.
  */
 package com.facebook.m.base;
 
@@ -34,7 +35,8 @@
 /**
  * A screen of the player's part of the app. It inflates layoutId() and binds it with the static
  * bind(View) of its binding class B, then sets up the toolbar, the views and the ads. While its view
- * lives it is alive and receives its @Subscribe events from EventBus.
+ * lives it is alive and receives its @Subscribe events from EventBus. Progress requests, whether
+ * posted as events or made through showProgress and hideProgress, must come in show/hide pairs.
  */
 public abstract class BasePlayerFragment<B> extends Fragment {
     protected B mBinding;
@@ -45,6 +47,11 @@
      * touching views.
      */
     protected boolean isAlive = false;
+    /**
+     * How many show requests are still waiting for their matching hide. The progress dialog stays
+     * up while this is above zero, so overlapping tasks do not close it for each other.
+     */
+    private int progressRequests = 0;
     /**
      * Lives as long as the fragment, not the view, and is cleared in onDestroy.
      */
@@ -104,7 +111,8 @@
         // down.
         EventBus.getDefault().unregister(this);
         isAlive = false;
-        dialogProgress.dismiss();
+        // Drops any open requests so a recreated view starts with a closed dialog.
+        clearProgress();
         dialogClickAd.dismiss();
         super.onDestroyView();
     }
@@ -128,13 +136,53 @@
 
     /**
      * MAIN delivery lets DialogProgressEventBus be posted from any thread while the dialog is
-     * still shown on the UI thread.
+     * still shown on the UI thread. Each show event must be paired with one hide event; the dialog
+     * is dismissed only when the last open request is hidden.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDialogProgressEventBus(DialogProgressEventBus eventBus) {
         if (eventBus.isShow()) {
-            dialogProgress.show();
+            showProgress();
         } else {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Opens one progress request and shows the dialog. Must be called on the main thread. Does
+     * nothing while the view is not alive.
+     */
+    protected void showProgress() {
+        if (!isAlive) {
+            return;
+        }
+        progressRequests++;
+        dialogProgress.show();
+    }
+
+    /**
+     * Closes one progress request and dismisses the dialog once none is left open. Must be called
+     * on the main thread. An unmatched hide keeps the count at zero and still dismisses.
+     */
+    protected void hideProgress() {
+        if (!isAlive) {
+            return;
+        }
+        if (progressRequests > 0) {
+            progressRequests--;
+        }
+        if (progressRequests == 0) {
+            dialogProgress.dismiss();
+        }
+    }
+
+    /**
+     * Drops every open progress request and dismisses the dialog, for error paths that cannot tell
+     * how many of their requests are still open.
+     */
+    protected void clearProgress() {
+        progressRequests = 0;
+        if (dialogProgress != null) {
             dialogProgress.dismiss();
         }
     }
